The RPR topology image list shows its rows in whatever order the entries arrive from the server. That order has nothing to do with where the stations sit on the ring. An operator reading the table cannot see the ring sequence without sorting the hop counts in their head, and the order can change between refreshes.

The table should list stations in ring order. That means ascending ringlet 0 hop count, then ascending ringlet 1 hop count, then MAC address so that ties are settled the same way every time. Any hop value that cannot be read as a number should go to the end. The columns and the cell text stay as they are.

Today `createTableRowVector` walks `dataList` from index 0 upward. For each entry it builds a row vector and appends it to `children`, so the table rows follow the sequence of the incoming data list exactly. Each row is the hex MAC address from the handle, then the inet address, then the ringlet 1 hop count, then the ringlet 0 hop count. Nothing in the panel reorders them, and `getFilter` only names the attributes to fetch, so nothing asks for an ordering either.

For a topology view, arrival order is the wrong order. The hop counts are what place each station on the ring, and this panel already has them in every row. A station's ringlet 0 hop count is its distance from the local station along ringlet 0. Sorting ascending on that value gives the stations in the order the ring visits them, and the local station, at zero hops, comes first. The data to produce a useful order is already in hand and simply goes unused.

I want to sort the finished list of row vectors, not the incoming `dataList`. The rows already hold the values in display form, the sort key is exactly what the user sees, and the PS entity objects stay untouched. Sorting `dataList` would mean calling `makeAttrList` and casting attributes twice for every comparison. It would also reorder a list the superclass probably owns. So after the loop I call `Collections.sort(children, ...)` with a comparator, which needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The comparator has to read fixed positions in each row. Right now those positions are only implied by the sequence of `addElement` calls and by the literal indices 0 to 3 in `addColumnsToTable`. To keep the building code, the column headers and the comparator from drifting apart, I introduce private constants: `MAC_ADDRESS_COLUMN` at 0, `INET_ADDRESS_COLUMN` at 1, `RINGLET1_HOPS_COLUMN` at 2 and `RINGLET0_HOPS_COLUMN` at 3. `addColumnsToTable` then passes those constants instead of bare numbers. The values are the same, so the headers come out as before. The comment in the loop that explains why ringlet 1 comes before ringlet 0 now points at these constants.

The ordering itself has three levels. The first is ringlet 0 hops, ascending. If two rows tie, ringlet 1 hops ascending decides, since on a healthy ring that is the distance the other way round. If both still tie, which can happen when the topology image is in flux, the hex MAC string decides with a plain `compareTo`. That makes the result fully deterministic. `Collections.sort` is stable anyway, but a stable sort still keeps arrival order for equal keys, and arrival order is the thing I want to stop depending on.

The hop values come from `getCurrentValueAsString`, so the comparator sees strings. Comparing them as text would put "10" before "2", so they have to be parsed as numbers. I add a small private static `parseHops` that trims the value and calls `Integer.parseInt`. If the value is null or not numeric, it returns `Integer.MAX_VALUE`, so such rows sink to the bottom instead of failing the whole sort. A second helper, `compareHops`, turns two parsed values into -1, 0 or 1. I write it with explicit comparisons instead of subtraction, so a large value and a negative one cannot overflow.

I also considered sorting on the numeric attribute objects directly, before they are turned into strings. That would mean keeping the attributes alongside each row or building a parallel structure. It does not fit the plain `Vector` of `Vector`s that `createTableRowVector` is expected to return. Parsing the strings keeps the returned shape identical, and the rows the superclass receives hold exactly the same elements as today, only in a different sequence.

The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` held in a private static final field. It casts its arguments to `Vector`, in the same style as the existing casts in the loop. The constants it reads are compile-time constants, so it can safely refer to them from a static initializer. Calling the outer class's private static helpers from an anonymous class is legal. The field is stateless, so one shared instance is fine.

Here is a worked example with three entries arriving in this order. A has ringlet 0 hops "2" and ringlet 1 hops "1". B has "1" and "2". C is the local station with "0" and "0". Today the table shows A, B, C. With the new code the first key gives C (0), then B (1), then A (2), so the table shows C, B, A. That matches a walk round ringlet 0 from the local station.

A second example covers ties and bad values. Take D with "3" and "1" and MAC "00:0A", E with "3" and "1" and MAC "00:02", and F with a ringlet 0 value that is empty or non-numeric. D and E tie on both hop counts, so the MAC string puts E before D. F parses to `Integer.MAX_VALUE` and goes last. The result is E, D, F whatever order the entries arrived in. Previously an unreadable value had no effect on the order, and now it cannot break the sort either.

There are edge cases to think about. An empty `dataList` gives an empty `children`, and sorting that does nothing. A single row is unchanged. A genuine hop count equal to `Integer.MAX_VALUE` would be treated like an unreadable value, which cannot matter for a ring. The one risk I see is whether the superclass maps table row indices back to positions in `dataList`, for example for selection or detail actions. The constructor removes all buttons and `modifyRow` is empty, so the panel is view-only and such a mapping is probably never used here. That still has to be checked in `CZDynamicListPanel` before the change is trusted. It is also worth checking whether the table widget sorts by itself, since that would override this order. Nothing in this class suggests it does.

A test should feed `createTableRowVector` a few `PSEntityData` entries with known hop counts in scrambled order. It should assert the returned row order for the simple case, for a tie settled by MAC, for multi-digit hops such as "10" against "2", and for a non-numeric value ending up last. It should also confirm that each row still holds the MAC, the inet address, ringlet 1 hops and ringlet 0 hops at positions 0 to 3, so the change visibly affects nothing except the sequence of rows. The class javadoc and the method javadoc get a sentence each about the ring order, so the documented behaviour matches the code.

@@ -10,17 +10,59 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZDynamicListPanel;
 import com.dorvovan.zms.ps.PsData.PSEntityData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The List Panel for the RprTopoImageList.
+ * Rows are shown in ring order, starting with the station nearest along ringlet 0.
  */
 public class CZSRprTopoImageListPanel extends CZDynamicListPanel
 {
     /** The panel's key for aquiring info from the Resource Properties */
     private static final String PANEL_NAME_KEY = "RprTopoImageList";
 
+    /** Position of the MAC address within a table row. */
+    private static final int MAC_ADDRESS_COLUMN = 0;
+
+    /** Position of the IP address within a table row. */
+    private static final int INET_ADDRESS_COLUMN = 1;
+
+    /** Position of the ringlet 1 hop count within a table row. */
+    private static final int RINGLET1_HOPS_COLUMN = 2;
+
+    /** Position of the ringlet 0 hop count within a table row. */
+    private static final int RINGLET0_HOPS_COLUMN = 3;
+
+    /**
+     * Orders table rows by their position on the ring: ascending ringlet 0 hops, then ascending
+     * ringlet 1 hops, then MAC address. Hop counts that cannot be read as numbers sort last.
+     */
+    private static final Comparator RING_ORDER_COMPARATOR = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Vector row1 = (Vector)o1;
+            Vector row2 = (Vector)o2;
+
+            int result = compareHops(row1.elementAt(RINGLET0_HOPS_COLUMN),
+                            row2.elementAt(RINGLET0_HOPS_COLUMN));
+            if (result == 0)
+            {
+                result = compareHops(row1.elementAt(RINGLET1_HOPS_COLUMN),
+                                row2.elementAt(RINGLET1_HOPS_COLUMN));
+            }
+            if (result == 0)
+            {
+                result = String.valueOf(row1.elementAt(MAC_ADDRESS_COLUMN)).compareTo(
+                                String.valueOf(row2.elementAt(MAC_ADDRESS_COLUMN)));
+            }
+            return result;
+        }
+    };
+
     
     /**
      * Constructor.
@@ -68,6 +110,7 @@
 
     /**
      * Create a 2D vector using the given vector of data.
+     * The rows are sorted into ring order before they are returned.
      * @return a Vector where each element is a vector of attribute values.
      */
     protected Vector createTableRowVector(Vector dataList)
@@ -95,8 +138,8 @@
             ZAnyType attr = (ZAnyType)attrList.get("rprTopoImageInetAddress");
             child.addElement(attr.getCurrentValueAsString());
 
-            // Ringlet 1 hops are added before ringlet 0 hops to match the column order in
-            // addColumnsToTable.
+            // Ringlet 1 hops are added before ringlet 0 hops to match RINGLET1_HOPS_COLUMN and
+            // RINGLET0_HOPS_COLUMN, which addColumnsToTable and the ring order sort rely on.
             attr = (ZAnyType)attrList.get("rprTopoImageRinglet1Hops");
             child.addElement(attr.getCurrentValueAsString());
 
@@ -105,6 +148,9 @@
 
             children.addElement(child);
         }
+
+        // Show the stations in the order the ring visits them instead of arrival order.
+        Collections.sort(children, RING_ORDER_COMPARATOR);
         return children;
     }
     
@@ -114,10 +160,55 @@
      */
     protected void addColumnsToTable()
     {
-        table.addColumn(getString("rprTopoImageMacAddress"), 0);
-        table.addColumn(getString("rprTopoImageInetAddress"), 1);
-        table.addColumn(getString("rprTopoImageRinglet1Hops"), 2);
-        table.addColumn(getString("rprTopoImageRinglet0Hops"), 3);
+        table.addColumn(getString("rprTopoImageMacAddress"), MAC_ADDRESS_COLUMN);
+        table.addColumn(getString("rprTopoImageInetAddress"), INET_ADDRESS_COLUMN);
+        table.addColumn(getString("rprTopoImageRinglet1Hops"), RINGLET1_HOPS_COLUMN);
+        table.addColumn(getString("rprTopoImageRinglet0Hops"), RINGLET0_HOPS_COLUMN);
+    }
+
+
+    /**
+     * Compare two hop count cells numerically.
+     * @param hops1 The first hop count cell.
+     * @param hops2 The second hop count cell.
+     * @return a negative, zero or positive value as the first count is less, equal or greater.
+     */
+    private static int compareHops(Object hops1, Object hops2)
+    {
+        int value1 = parseHops(hops1);
+        int value2 = parseHops(hops2);
+
+        if (value1 < value2)
+        {
+            return -1;
+        }
+        if (value1 > value2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Read a hop count cell as a number.
+     * @param hops The hop count cell.
+     * @return the hop count, or Integer.MAX_VALUE if the cell cannot be read as a number.
+     */
+    private static int parseHops(Object hops)
+    {
+        if (hops != null)
+        {
+            try
+            {
+                return Integer.parseInt(hops.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Fall through so that unreadable counts sort after all numeric ones.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
